Typing several words to find a product by name only works when they stand side by side in the name, in that order and with the same spacing. "steel hammer" misses a product called "Hammer, steel", and a trailing space is enough to lose "Hammer". The search suggestions, the lookup by name and the name filter within a subcategory should all find products whose name contains every typed word, in any order, whatever the spacing. Internal code, reference and bar code matching should stay as it is, and single-word searches should return what they return today.

All three ways of finding a product by its name treat the typed text as one unbroken string. The suggestions query tests P.NAME LIKE ? with an argument that searchArgs builds as "%" + text + "%", and getProductsBySubcategory and getProductsByName wrap their name argument in the same way. A name therefore matches only if it contains the text exactly as typed, spaces included.

That is a poor fit for how people look for products. Catalog names often put the noun first and the qualifiers after it, while a person types the words as they come to mind. For a product named "Hammer, steel", typing "steel hammer" produces the pattern "%steel hammer%", which the name does not contain, so the product is missing although both words are in it.

Spacing causes the same trouble with less input. "hammer " with a trailing space becomes "%hammer %", and a product named just "Hammer" has no space after the word. Someone on the way to typing a second word passes through exactly that state, so a good suggestion can disappear halfway through the typing.

The rule I want is that a name matches when it contains every word of the text. In SQL that is one P.NAME LIKE ? per word, joined with AND, each with its own argument. "steel hammer" then gives P.NAME LIKE ? AND P.NAME LIKE ? with "%steel%" and "%hammer%", and "Hammer, steel" satisfies both, since LIKE in SQLite ignores case for ASCII letters.

A cheaper idea is to replace the spaces in the text with % and keep a single placeholder. That would cope with extra spacing and with words in between, but "%steel%hammer%" still demands the typed order, so the main example would stay broken. Filtering the loaded rows in Java is another way, but it would read far more rows than needed and split the matching rule between two languages. Separate clauses keep the work in the query, where the present code already does it.

The rule belongs in one place, because three methods need it and the number of placeholders must always equal the number of arguments. I plan a small helper, words, that trims the text and splits it at white space, and two more on top of it: nameClause builds the condition and nameArgs builds the patterns. As both count the same words, they cannot drift apart for a given text.

Blank text needs a thought, because a condition with no clauses would leave invalid SQL behind the WHERE. Trimming and splitting an empty string in Java yields one empty word, not zero words, so there is always at least one clause, with the pattern "%%". That is what empty text gives in search and getProductsByName now. Text made only of spaces does change: " " is "% %" today and finds names containing a space, whereas it will match every name that is not null. I think that is the sensible reading of blank input, and it agrees with the empty string.

In the suggestions the three code columns should keep comparing against the whole text. A reference or a bar code is one token, and matching it by fragments would bring in unrelated products whenever someone types a short word. So the WHERE becomes the name condition, followed by OR on P.INTERNAL_CODE, P.REFERENCE_ID and P.BAR_CODE as before. AND already binds tighter than OR in SQL, but I put the name condition in parentheses so that nobody has to recall that while reading it.

The argument order in searchArgs is the part most easily broken. The placeholders run as two flag columns, then the price list id if the availability join is present, then the WHERE. With a variable number of name arguments, the two fixed array literals no longer serve, so I build a list in that same order. On price list 12 in a restricted catalog, "steel hammer" gives "%steel hammer%" twice, "12", "%steel%", "%hammer%", and then "%steel hammer%" three times. That is eight arguments, where the present code gives seven.

For a single word such as "hammer" nothing moves. The name condition is one LIKE with "%hammer%", and searchArgs yields the same six arguments in an unrestricted catalog and the same seven otherwise. For several words, every name that matches today still matches, because a name containing "steel hammer" contains both words. The change can only add products for such text, and the suggestions keep their order by P.NAME. The flag arguments still hold the whole text, so a product found through scattered words in its name does not get a reference or a bar code filled in by accident.

In getProductsBySubcategory the name clauses come before the reference clause, and their arguments are added to the list at the same point, so the positions continue to line up. Subcategory -1 with the name "ab cd" currently produces WHERE 1 = 1 AND P.NAME LIKE ? with "%ab cd%". It will produce WHERE 1 = 1 AND P.NAME LIKE ? AND P.NAME LIKE ? with "%ab%" and "%cd%". Everything there is joined with AND, so no parentheses are needed. The reference filter keeps matching its text whole, for the same reason as the codes in the suggestions.

Some things I leave alone on purpose. A % or _ inside a typed word still acts as a wildcard, as it does now; treating those characters literally is a separate question. Word pieces keep matching inside longer words, so "ham" still finds "Hammer". A null passed to getProductsByName is searched as the literal text "null" today and will fail when it is trimmed; I do not count that as input worth preserving, and the subcategory filter still skips a null or empty name before the words are taken.

Callers need no adjustment, since no signature changes. The search results screen and the delayed search task both hand their text straight to search and will simply receive more suggestions for text of several words. The existing tests for the subcategory filter use the single words "hammer" and "saw", and for those the query and its arguments come out the same as before.

New tests should pin down the behaviour and not the SQL text. With a product whose name holds two words, both orders and a doubled or trailing space should find it, through the suggestions, the name lookup and the subcategory filter alike. One present word plus one absent word should find nothing by name. The suggestions deserve a run in both the restricted and the unrestricted catalog, as the price list id sits in the middle of the arguments, and the subcategory filter deserves a case with a two-word name and a reference together, because a slip in the order of the arguments would show there first.

@@ -3,7 +3,9 @@
  * which adds the availability join unless AppSettings reports an unrestricted catalog. The search
  * suggestions and the bar code lookup run their own SQL through the content resolver, and the
  * suggestions repeat the same availability join. Each instance holds one price list id, which
- * picks the availability rows and is given to every Product it loads.
+ * picks the availability rows and is given to every Product it loads. A text typed for a product
+ * name is matched word by word: nameClause writes one placeholder per word and nameArgs gives the
+ * argument for each.
  */
 package app.repository;
 
@@ -65,9 +67,38 @@
         return String.valueOf(limit != null ? limit : -1);
     }
 
+    /** The words of a typed name, split at white space; a blank text is one empty word. */
+    private static String[] words(String text) {
+        // " steel  hammer " gives {"steel", "hammer"}. A blank text gives {""}, so there is always
+        // at least one word and the name condition is never left empty.
+        return text.trim().split("\\s+");
+    }
+
+    /** The condition that the product name holds every word of the text, in any order. */
+    private static String nameClause(String text) {
+        // "steel hammer" gives "P.NAME LIKE ? AND P.NAME LIKE ?"; nameArgs has the arguments.
+        StringBuilder clause = new StringBuilder("P.NAME LIKE ?");
+        int count = words(text).length;
+        for (int i = 1; i < count; i++) {
+            clause.append(" AND P.NAME LIKE ?");
+        }
+        return clause.toString();
+    }
+
+    /** The arguments of nameClause for the same text, one per word. */
+    private static List<String> nameArgs(String text) {
+        ArrayList<String> args = new ArrayList<>();
+        // Each word is wrapped in % on both sides, so it matches anywhere in the name.
+        for (String word : words(text)) {
+            args.add("%" + word + "%");
+        }
+        return args;
+    }
+
     /**
-     * Search suggestions: one per product whose name, internal code, reference or bar code holds
-     * the text. The reference or bar code is filled in only when it is what matched.
+     * Search suggestions: one per product whose name holds every word of the text, in any order,
+     * or whose internal code, reference or bar code holds the text as typed. The reference or bar
+     * code is filled in only when it is what matched.
      */
     public List<ReferenceCode> search(String text) {
         ArrayList<ReferenceCode> result = new ArrayList<>();
@@ -82,7 +113,9 @@
                         + (AppSettings.isCatalogUnrestricted() ? "" :
                         " INNER JOIN PRODUCT_PRICE_AVAILABILITY PA ON PA.PRODUCT_ID = P.PRODUCT_ID"
                                 + " AND PA.PRICE_LIST_ID = ? AND PA.AVAILABILITY > 0 ")
-                        + " WHERE P.NAME LIKE ? OR P.INTERNAL_CODE LIKE ? OR P.REFERENCE_ID LIKE ? OR P.BAR_CODE LIKE ? "
+                        // The name is matched by words, the three codes by the whole text.
+                        + " WHERE (" + nameClause(text) + ") OR P.INTERNAL_CODE LIKE ?"
+                        + " OR P.REFERENCE_ID LIKE ? OR P.BAR_CODE LIKE ? "
                         + " ORDER BY P.NAME",
                 searchArgs(text), null)) {
             while (cursor != null && cursor.moveToNext()) {
@@ -101,14 +134,24 @@
     }
 
     private String[] searchArgs(String text) {
-        // The text is wrapped in % on both sides, so it matches anywhere in the column.
+        // The whole text is wrapped in % on both sides, so it matches anywhere in a code column.
         String like = "%" + text + "%";
-        // Arguments follow the placeholders: two for the flag columns, then the price list id when
-        // the availability join is present, then four for the WHERE. That makes six arguments in
-        // an unrestricted catalog and seven otherwise.
-        return AppSettings.isCatalogUnrestricted()
-                ? new String[]{like, like, like, like, like, like}
-                : new String[]{like, like, String.valueOf(priceListId), like, like, like, like};
+        ArrayList<String> args = new ArrayList<>();
+        // Arguments follow the placeholders. The two flag columns come first.
+        args.add(like);
+        args.add(like);
+        // The price list id is needed only when the availability join is present.
+        if (!AppSettings.isCatalogUnrestricted()) {
+            args.add(String.valueOf(priceListId));
+        }
+        // The WHERE takes one argument per word for the name, then the whole text for the internal
+        // code, the reference and the bar code. A single word makes six arguments in an
+        // unrestricted catalog and seven otherwise; each further word adds one.
+        args.addAll(nameArgs(text));
+        args.add(like);
+        args.add(like);
+        args.add(like);
+        return args.toArray(new String[0]);
     }
 
     /** The product, or null when it is not in the catalog. */
@@ -139,7 +182,10 @@
         return list(priceListId, "", " WHERE C.CATEGORY_ID = ? ORDER BY P.NAME", String.valueOf(categoryId));
     }
 
-    /** Products of the subcategory (-1: of every one), filtered by name and reference when they are given. */
+    /**
+     * Products of the subcategory (-1: of every one), filtered by name and reference when they are
+     * given. The name matches by words, in any order; the reference matches as one text.
+     */
     public List<Product> getProductsBySubcategory(int subcategoryId, String name, String reference) {
         ArrayList<String> args = new ArrayList<>();
         // -1 adds no argument, so the name and reference arguments keep their places.
@@ -150,8 +196,10 @@
         // name "ab" give " WHERE 1 = 1 AND P.NAME LIKE ?" with {"%ab%"}.
         StringBuilder where = new StringBuilder(subcategoryId != -1 ? " WHERE P.SUBCATEGORY_ID = ?" : " WHERE 1 = 1");
         if (!TextUtils.isEmpty(name)) {
-            where.append(" AND P.NAME LIKE ?");
-            args.add("%" + name + "%");
+            // One clause and one argument per word: "ab cd" adds
+            // " AND P.NAME LIKE ? AND P.NAME LIKE ?" with {"%ab%", "%cd%"}.
+            where.append(" AND ").append(nameClause(name));
+            args.addAll(nameArgs(name));
         }
         if (!TextUtils.isEmpty(reference)) {
             where.append(" AND P.REFERENCE_ID LIKE ?");
@@ -176,8 +224,10 @@
                 + " ORDER BY P.NAME", String.valueOf(promoId));
     }
 
+    /** Products whose name holds every word of the given text, in any order. */
     public List<Product> getProductsByName(String name) {
-        return list(priceListId, "", " WHERE P.NAME LIKE ? ORDER BY P.NAME", "%" + name + "%");
+        return list(priceListId, "", " WHERE " + nameClause(name) + " ORDER BY P.NAME",
+                nameArgs(name).toArray(new String[0]));
     }
 
     public List<Product> getProductsByReference(String reference) {
